The connect-and-disconnect test waits on the windows in three places (the other player's control, the other's CNAME label, and b's Connect button) by copying the same sleep loop each time. The loop bound and the thing waited for are mixed into one for-header, which is hard to read and easy to get wrong when the next wait is added. The test should say once how a condition is polled, and each wait should state only what it waits for and for how long. The timeouts, the order of checks and every assertion stay exactly as they are.

The first test has three waits that share one shape: a for-header such as `i < 100 && players.getComponentCount() < 4` with an empty body apart from `Thread.sleep(100)`, followed by an assertion that checks the same condition again. The waits differ only in the number of tries and in the condition. The condition is written negated inside the loop header and positively in the assertion below it: `!label(f, ...)` before `assertTrue(label(f, ...))`, and `!button(b, "Connect").isEnabled()` before the matching assertTrue. The CNAME wait also builds `System.getProperty("user.name") + "@"` twice. That is the duplication I want to remove.

I plan to add a small private interface with a single `holds()` method and a static helper that polls it: for `i` below the given number of tries, while the condition does not hold, sleep 100 ms. I write the loop the same way as today's headers, `i < tries && !condition.holds()`, so it checks before each sleep and stops checking once `i` reaches the bound. The helper returns nothing. The assertions that follow each wait stay in place and still decide pass or fail, so no check becomes weaker.

Each wait then passes an anonymous Condition, which matches the anonymous Runnables the file already uses with `invokeAndWait` and `invokeLater`. Because those inner classes capture locals, `players`, the loop variable `f` and the frame `b` need to be declared final. That is why `b`'s declaration and the enhanced-for header change as well. The CNAME text goes into one final local that both the wait and its assertion use, so the two can no longer drift apart.

I considered having the helper assert on its own and throw on timeout. That would fold the wait and the check together and change the failure messages from the current assertEquals/assertTrue messages, which the task does not ask for. Keeping the helper quiet is also what lets the existing comments stay accurate: "Waits up to 10 s…" sits over `waitFor(100, …)` and "polled for up to 5 s" sits over `waitFor(50, …)`.

`frame()` and the dialog search in the second test also poll, but they are not waiting for a state. They look for an object and keep it: `frame()` returns the matching JFrame or throws, and the dialog loop assigns `dialog`. A boolean condition does not fit them without storing the result on the side, so I leave them as they are rather than forcing them into this helper.

Here are two examples of timing. If b's Connect becomes enabled 1.2 s after a's Disconnect, today's loop evaluates the button 13 times and sleeps 12 times, and the next assertTrue passes. The helper with 50 tries does the same count, because the loop header is identical. If the other player's control never arrives, both the old code and the new code check `getComponentCount()` 100 times and sleep 100 times, about 10 s, and then fail in the same `assertEquals` on `getComponent(2)` or on the count of 4.

There are two edge cases. A condition that already holds costs no sleep, old or new. The conditions still read Swing state from the test thread rather than the event thread, just as before. I am not changing that, because doing so would be a separate question from removing this duplication.

The helper goes next to `frame()` among the private helpers, with a short Javadoc in the file's style. No new imports are needed, since the interface is nested and the code only uses classes already imported. Nothing outside this test class refers to these private members. To verify, the test should run as before: both windows still have to show four player components with "  Listen: " at index 2, a label starting with the user name and "@", and b's Connect enabled with Disconnect disabled after a disconnects. Every one of those assertions is left untouched.

@@ -43,29 +43,34 @@
         DemoJFrame.main(new String[] {"demo", "127.0.0.2", "46000"});
         // Each window is found by a label holding its local address.
         JFrame a = frame("(127.0.0.1)");
-        JFrame b = frame("(127.0.0.2)");
+        final JFrame b = frame("(127.0.0.2)");
         assertEquals("SRTP Audio Demo", a.getTitle());
         // The second text field holds the port; connect puts the remote host in the first.
         assertEquals("46000", ((JTextField) all(a, JTextField.class).get(1)).getText());
 
         connect(a, "127.0.0.2");
         connect(b, "127.0.0.1");
-        for (JFrame f : new JFrame[] {a, b}) {
+        for (final JFrame f : new JFrame[] {a, b}) {
             assertTrue(label(f, "Port: 46000"));
             // Talk: microphone control, Listen: the other's player control
-            Container players = labelled(f, "Talk: ").getParent();
+            final Container players = labelled(f, "Talk: ").getParent();
             // Waits up to 10 s for the other's player control to join the panel, making four
             // components with the Listen label at index 2.
-            for (int i = 0; i < 100 && players.getComponentCount() < 4; i++) {
-                Thread.sleep(100);
-            }
+            waitFor(100, new Condition() {
+                public boolean holds() {
+                    return players.getComponentCount() >= 4;
+                }
+            });
             assertEquals("  Listen: ", ((JLabel) players.getComponent(2)).getText());
             assertEquals(4, players.getComponentCount());
             // and the other's CNAME below
-            for (int i = 0; i < 100 && !label(f, System.getProperty("user.name") + "@"); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(label(f, System.getProperty("user.name") + "@"));
+            final String cname = System.getProperty("user.name") + "@";
+            waitFor(100, new Condition() {
+                public boolean holds() {
+                    return label(f, cname);
+                }
+            });
+            assertTrue(label(f, cname));
         }
 
         click(a, "Mute");
@@ -79,9 +84,11 @@
         // click waits for the event thread, so a's Connect is enabled at once, while b's is polled
         // for up to 5 s.
         assertTrue(button(a, "Connect").isEnabled());
-        for (int i = 0; i < 50 && !button(b, "Connect").isEnabled(); i++) {
-            Thread.sleep(100);
-        }
+        waitFor(50, new Condition() {
+            public boolean holds() {
+                return button(b, "Connect").isEnabled();
+            }
+        });
         assertTrue(button(b, "Connect").isEnabled());
         assertFalse(button(b, "Disconnect").isEnabled());
     }
@@ -133,6 +140,22 @@
         throw new AssertionError("no window for " + host);
     }
 
+    /**
+     * A state of the windows that a test waits for.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls every 100 ms until the condition holds or the tries run out; the caller asserts after.
+     */
+    private static void waitFor(int tries, Condition condition) throws Exception {
+        for (int i = 0; i < tries && !condition.holds(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     private static void connect(JFrame f, String remoteHost) throws Exception {
         ((JTextField) all(f, JTextField.class).get(0)).setText(remoteHost);
         click(f, "RTP");
